The loan detail record carries a fund status as a bare string code, and nothing on the record says what the codes mean. From how the record is mapped elsewhere, 1 and 2 are the loan's own success and failure, and 3 and 4 are the later encashment's success and failure. Every caller has to repeat that mapping and compare raw strings, where a stray space or an unexpected code goes unnoticed. The record should be able to say whether it succeeded, failed, or carries an encashment result. The stored value must stay exactly as delivered.

Today the record is a plain bean. The header comment says so outright: setters store what they get and getters return it, "with no validation, defaulting or derived value". The fundStatus field is one of those plain strings, declared with no comment, between failType and graceDay. Its getter and setter do nothing beyond returning and assigning it.

What the codes mean lives only in callers. The batch mapping passes getFundStatus() into its own translation step, with a comment listing 1 as success, 2 as failure, 3 as encashment success and 4 as encashment failure. Any other code that wants to act on a record, such as skipping failed rows or treating encashment results differently, has to reproduce that table and compare strings by hand. That is where mistakes come in. A caller might check only "1" for success and miss "3". It might forget that a null status is possible. Or it might compare against a value read from a file that carries a trailing space, so "3 " never equals "3".

I want the record itself to answer the few questions callers actually ask: did this row succeed, did it fail, is it an encashment result, and is the code one of the four known ones at all. The raw string stays untouched. getFundStatus() keeps returning exactly what was set, so the batch mapping, which passes the raw value on to its own translation, gets the same input as today.

First I name the four codes as public constants right after serialVersionUID: FUND_STATUS_LOAN_SUCCESS "1", FUND_STATUS_LOAN_FAIL "2", FUND_STATUS_ENCASH_SUCCESS "3" and FUND_STATUS_ENCASH_FAIL "4". A short comment on them groups 1 and 2 as the loan's own outcome and 3 and 4 as the encashment's. Because they are static, any property-copying helper that fills this bean from a row ignores them. The temp service's beanCopy into a new BdDnDetailTempVO is such a helper, and it behaves exactly as before.

Next come the checks, placed right after setFundStatus so they sit beside the field they interpret. hasFundStatus(String code) is the single comparison point. The grouped checks are built on it: hasSucceeded() for 1 or 3, hasFailed() for 2 or 4, hasEncashResult() for 3 or 4, and hasKnownFundStatus() for any of the four.

I deliberately avoid is-prefixed names. A no-argument boolean method named isSomething is read as a bean property by the usual serializers and copy utilities. Since this class extends BaseInfo and is probably passed through such machinery, an isSucceeded() would risk adding a "succeeded" property to whatever the record gets turned into. The has-prefix is not a bean accessor pattern, so the set of bean properties stays exactly the nineteen fields plus whatever BaseInfo brings.

The code itself suggests another route: an enum for the status, with the field typed as that enum. I reject it. It would change the setter's parameter type and the getter's return type, which breaks the batch mapping and any copy from a row whose column is a string. A code outside the four would also have nowhere to go. Constants plus query methods keep the stored shape and the public signatures as they are.

Whitespace is the one place I interpret rather than merely name. A private helper, normalizedFundStatus(), placed at the end of the class, returns null for a null status and otherwise the trimmed string. hasFundStatus compares the given code against that. The values probably come from a delimited partner file, where padding around a field is plausible, and a status of " 2" should count as a failure rather than as unknown. The trim happens only inside the check, so the stored field and getFundStatus() are not affected.

The argument to hasFundStatus is not trimmed. Callers are expected to pass one of the constants. A null argument returns false rather than throwing, because the method tests for code != null before calling equals on it.

Some examples, assuming callers use the new checks instead of comparing raw strings. A record with fundStatus "3": hasSucceeded() and hasEncashResult() are true, hasFailed() is false, and hasKnownFundStatus() is true. A caller that today tests only "1".equals(getFundStatus()) wrongly treats that row as not successful.

A record with fundStatus "3 ": a raw comparison against "3" is false today. The new checks trim first, so hasSucceeded() and hasEncashResult() are true, while getFundStatus() still returns "3 " with the space.

A record with fundStatus "5", or an empty string: none of the four codes match, so every grouped check is false, and hasKnownFundStatus() is the way to notice it. A record whose fundStatus was never set gives the same all-false answers, with no NullPointerException.

failType is related, since a failure type only has meaning alongside a failing status. I give failType a comment pointing readers at hasFailed() rather than adding any rule. The record still stores whatever failType it is given, whatever the status. Enforcing a pairing would be validation, which this bean explicitly leaves to the code that fills it.

The header comment becomes false once these checks exist, because it says the bean has no derived value. I reword it to keep "no validation or defaulting" and to say that the only derived values are the read-only fundStatus checks, which interpret the code without changing the stored string. The new comment on the fundStatus field says the same locally: the raw code is kept as delivered and the has-methods interpret it.

A test should pin the mapping of each of the four codes across the grouped checks. It should show that padded codes match after trimming while getFundStatus() still returns the padded value. Null, empty and unknown codes should give false everywhere without throwing, and hasFundStatus(null) should be false. The test should also confirm that copying a row into a new BdDnDetailTempVO leaves the nineteen fields exactly as today, and that no new bean property appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of nineteen values as a plain bean: each setter stores its argument as given
- * and each getter returns it, with no validation, defaulting or derived value. Dates and
- * identifiers are held as strings, and amounts and counts as BigDecimal, so any format or range
- * rule must be applied by the code that fills the bean. Anything shared beyond these fields comes
- * from BaseInfo.
+ * and each getter returns it, with no validation or defaulting. Dates and identifiers are held
+ * as strings, and amounts and counts as BigDecimal, so any format or range rule must be applied
+ * by the code that fills the bean. The only derived values are the read-only checks on
+ * fundStatus (hasFundStatus, hasSucceeded, hasFailed, hasEncashResult, hasKnownFundStatus),
+ * which interpret its status code without changing the stored string. Anything shared beyond
+ * these fields comes from BaseInfo.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -18,6 +20,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status codes carried in fundStatus. 1 and 2 are the outcome of the loan itself, 3 and 4 the
+	 * outcome of the later encashment; the odd codes are successes and the even codes failures.
+	 */
+	public static final String FUND_STATUS_LOAN_SUCCESS = "1";
+	public static final String FUND_STATUS_LOAN_FAIL = "2";
+	public static final String FUND_STATUS_ENCASH_SUCCESS = "3";
+	public static final String FUND_STATUS_ENCASH_FAIL = "4";
 
 	private String applyDate;
 	/**
@@ -38,7 +49,15 @@
 	 * use one fixed-width, zero-padded layout, because "10" sorts before "9".
 	 */
 	private String endDate;
+	/**
+	 * Stored as given whatever the status; read it together with fundStatus, for which
+	 * hasFailed() tells whether the record is a failure at all.
+	 */
 	private String failType;
+	/**
+	 * Raw status code as delivered, one of the FUND_STATUS_* values when well formed. It is kept
+	 * unchanged, surrounding whitespace included; the has-methods below interpret it.
+	 */
 	private String fundStatus;
 	/**
 	 * BigDecimal accepts fractions here; intValue() would silently truncate 2.5 to 2.
@@ -130,6 +149,43 @@
 		this.fundStatus = fundStatus;
 	}
 
+	/**
+	 * Tells whether fundStatus holds the given code, ignoring whitespace around the stored value.
+	 * The code itself is compared as passed. A null fundStatus or a null code never matches.
+	 */
+	public boolean hasFundStatus(String code) {
+		return code != null && code.equals(normalizedFundStatus());
+	}
+
+	/**
+	 * True for a loan success or an encashment success.
+	 */
+	public boolean hasSucceeded() {
+		return hasFundStatus(FUND_STATUS_LOAN_SUCCESS) || hasFundStatus(FUND_STATUS_ENCASH_SUCCESS);
+	}
+
+	/**
+	 * True for a loan failure or an encashment failure.
+	 */
+	public boolean hasFailed() {
+		return hasFundStatus(FUND_STATUS_LOAN_FAIL) || hasFundStatus(FUND_STATUS_ENCASH_FAIL);
+	}
+
+	/**
+	 * True when the status reports the encashment outcome rather than the loan's own.
+	 */
+	public boolean hasEncashResult() {
+		return hasFundStatus(FUND_STATUS_ENCASH_SUCCESS) || hasFundStatus(FUND_STATUS_ENCASH_FAIL);
+	}
+
+	/**
+	 * False for a null, empty or unrecognised status, so such records can be told apart from
+	 * genuine failures.
+	 */
+	public boolean hasKnownFundStatus() {
+		return hasSucceeded() || hasFailed();
+	}
+
 	public BigDecimal getGraceDay() {
 		return graceDay;
 	}
@@ -209,4 +265,11 @@
 	public void setTotalTerms(BigDecimal totalTerms) {
 		this.totalTerms = totalTerms;
 	}
+
+	/**
+	 * The status as compared by the has-methods; the field itself is never rewritten.
+	 */
+	private String normalizedFundStatus() {
+		return fundStatus == null ? null : fundStatus.trim();
+	}
 }
